The environment test seeds exactly one cluster, one tenant and one in-window statistics row. Because nothing else exists, it cannot tell whether the slow-SQL alarm metric and the cluster performance statistics honour their filters. A broken time window, or statistics that ignore the requested cluster, would still pass. The test should seed rows that must be left out: an older row of the same tenant outside the queried hour, and a second cluster with its own tenant and row. It should then show that each endpoint reports only what belongs to the requested cluster and window, and that cleanup still removes everything.

Today the test saves a cluster, a tenant "t1" and one SqlAuditStatEntity with sqlId "S1" whose begin time is the current minute. It sets 2 executions and 10,000,000 elapsed. Every query then asks for the window from one hour back to one minute ahead. The SLOW alarm metric expects contents[0].sqlId to be "S1" with avgElapsedTime 5,000,000.0. The statistics call expects contents[0].executions to be 2. The finally block deletes the row, the tenant and the cluster.

The weakness is that every row in the database satisfies every filter. Suppose the alarm metric ignored startTime, or the statistics endpoint summed across all clusters whose rows it can see. Both assertions would still hold, because "S1" is the only row and it sits inside the window. The checks look only at contents[0], so an extra entry in either list would also go unnoticed. The test proves that the oas beans answer, but not that they answer correctly scoped.

To close that gap I seed rows that must not appear. First, a stale row in the same tenant with sqlId "S0", 4 executions and 40,000,000 elapsed. Its begin time is the current minute truncated and then moved back two hours. The query starts at now minus one hour, so this row lies a clear hour outside the window. Truncation only moves it further back, so it cannot creep inside by seconds. Second, a separate cluster named with an "oas-other" prefix and the same nanoTime trick, with a tenant "t2". That tenant gets a row "S2" inside the window with 7 executions and 70,000,000 elapsed. This row is current, so only the cluster scoping, or for the alarm metric the tenantIds filter, can keep it out of the first cluster's answers.

I considered a second tenant inside the same cluster to exercise the tenantIds body filter. That would change what the cluster-level statistics should report for the first cluster, and I would have to guess how they aggregate across tenants. A second cluster avoids the guess. Its row lives under another cluster id, so the first cluster's figures stay exactly as the existing assertion states them. I also want to use only the setters the test already calls on the entity. The row for the other cluster therefore differs from the others only in ids, sqlId, counts and begin time.

The assertions get sharper. The SLOW metric call keeps its sqlId "S1" and avgElapsedTime checks and also requires contents to have size 1. If the window leaked, "S0" would make the size 2, and its average of 10,000,000 could even sort ahead of "S1". The statistics call for the first cluster keeps executions 2 and requires exactly one entry. With a leaking window the figure would probably become 6, from 2 plus 4. Without cluster scoping it would probably become 9, from 2 plus 7, or the list would grow. A new statistics call filtered to the other cluster alone must report one entry with executions 7. That shows the scoping works in both directions rather than only returning the first cluster by luck.

For example, under the present lines the first-cluster statistics call returns one entry with executions 2, because only "S1" exists. Under the new lines the database holds "S0", "S1" and "S2". The same call should still return one entry with executions 2, and the other-cluster call returns executions 7. The SLOW metric for the first cluster still returns "S1" with average 10,000,000 divided by 2, which is 5,000,000. Size 1 confirms that neither "S0" nor "S2" slipped in.

The FAILED, NONE and forbidden-user checks stay as they are. The FAILED call still expects an empty list, which now also shows the stale row is not surfaced as failed. The permission case still logs in as a tenant-scoped READ user and expects FORBIDDEN on the first cluster.

Cleanup needs the most care, because the file header promises deletion in reverse order of creation. The creation order becomes: first cluster, first tenant, other cluster, other tenant, "S1", "S0", "S2". The finally block therefore deletes "S2", "S0" and "S1", then the other tenant, the other cluster, the first tenant and the first cluster. Every statistics row goes before any tenant, and each tenant goes before its own cluster. If the repositories probably enforce references, this order is always safe. I rewrite the cleanup comment to say so. As today, all seeding happens before the try, so a failing save before it can still leave earlier rows behind. That behaviour is unchanged and not part of this task.

The header comment currently says the test seeds one cluster, one tenant and one statistics row. That is no longer true, so I restate it. It now names the out-of-window row and the second cluster, and says the endpoints must report only rows of the requested cluster and window. The class javadoc stays accurate as written.

No new imports are needed. hasSize is already imported and used through data("contents", hasSize(0)), and ChronoUnit and OffsetDateTime are already in use. minusHours on OffsetDateTime is already called in the window string. The counts 4, 7, 40,000,000 and 70,000,000 fit the same numeric types as the existing 2 and 10,000,000.

What the test now pins down is three things. The query window excludes a row two hours old in the same tenant. The cluster id in clusterIds excludes rows of another cluster. Each scoped answer contains exactly one entry rather than merely starting with the right one.

@@ -1,8 +1,10 @@
 /*
  * Starts the application with ocp.env=oas and checks which implementations of the cluster DAO
- * manager and the alarm service are wired. It then seeds a cluster, a tenant and one SQL audit
- * statistics row straight through repositories and reads them back through the slow-SQL alarm
- * metric and performance statistics endpoints. The seeded rows are deleted in a finally block, in
+ * manager and the alarm service are wired. It then seeds a cluster, a tenant and one in-window SQL
+ * audit statistics row straight through repositories and reads them back through the slow-SQL alarm
+ * metric and performance statistics endpoints. A row of the same tenant outside the query window and
+ * a second cluster with its own tenant and row are seeded as well; the endpoints must report only the
+ * rows of the requested cluster and window. The seeded rows are deleted in a finally block, in
  * reverse order of creation.
  */
 package com.veldevel.ocp.server.perf;
@@ -57,6 +59,15 @@
         tenant.setObClusterId(cluster.getId());
         tenant.setName("t1");
         tenants.save(tenant);
+        // A second cluster with its own tenant, whose rows must never show up in answers for the
+        // first cluster.
+        ObClusterEntity otherCluster = new ObClusterEntity();
+        otherCluster.setName("oas-other" + System.nanoTime());
+        clusters.save(otherCluster);
+        ObTenantEntity otherTenant = new ObTenantEntity();
+        otherTenant.setObClusterId(otherCluster.getId());
+        otherTenant.setName("t2");
+        tenants.save(otherTenant);
         SqlAuditStatEntity slow = new SqlAuditStatEntity();
         slow.setClusterId(cluster.getId());
         slow.setTenantId(tenant.getId());
@@ -70,13 +81,39 @@
         slow.setExecutions(2);
         slow.setElapsedTotal(10_000_000);
         stats.save(slow);
+        // A statement of the same tenant that began two hours ago lies outside the one-hour query
+        // window, so neither endpoint may count it.
+        SqlAuditStatEntity stale = new SqlAuditStatEntity();
+        stale.setClusterId(cluster.getId());
+        stale.setTenantId(tenant.getId());
+        stale.setSqlId("S0");
+        stale.setDbName("test");
+        stale.setUserName("root");
+        stale.setBeginTime(OffsetDateTime.now().truncatedTo(ChronoUnit.MINUTES).minusHours(2));
+        stale.setExecutions(4);
+        stale.setElapsedTotal(40_000_000);
+        stats.save(stale);
+        // A row inside the window, but in the other cluster, with 7 executions of its own.
+        SqlAuditStatEntity otherSlow = new SqlAuditStatEntity();
+        otherSlow.setClusterId(otherCluster.getId());
+        otherSlow.setTenantId(otherTenant.getId());
+        otherSlow.setSqlId("S2");
+        otherSlow.setDbName("test");
+        otherSlow.setUserName("root");
+        otherSlow.setBeginTime(OffsetDateTime.now().truncatedTo(ChronoUnit.MINUTES));
+        otherSlow.setExecutions(7);
+        otherSlow.setElapsedTotal(70_000_000);
+        stats.save(otherSlow);
         try {
             // Instant.toString ends in Z, so the query string carries no '+' offset sign.
             String w = "?startTime=" + OffsetDateTime.now().minusHours(1).toInstant() + "&endTime="
                     + OffsetDateTime.now().plusMinutes(1).toInstant();
             String metric = "/api/v2/ob/clusters/" + cluster.getId() + "/sqls/alarm/metric" + w;
             String body = "{\"tenantIds\":[" + tenant.getId() + "]}";
-            call(post(metric + "&sqlType=SLOW&isAlarm=true"), body).andExpect(data("contents[0].sqlId", "S1"))
+            // Only the in-window row of the first cluster is reported: neither the stale row nor the
+            // row of the other cluster appears.
+            call(post(metric + "&sqlType=SLOW&isAlarm=true"), body).andExpect(data("contents", hasSize(1)))
+                    .andExpect(data("contents[0].sqlId", "S1"))
                     .andExpect(data("contents[0].avgElapsedTime", 5_000_000.0));
             // The seeded row appears as slow but yields nothing when failed SQL is asked for.
             call(post(metric + "&sqlType=FAILED&isAlarm=true"), body).andExpect(data("contents", hasSize(0)));
@@ -86,13 +123,22 @@
             // cluster-level call.
             call(login(user("oas", role("oas", "TENANT", "READ", 0L).getName()).getUsername(), PASSWORD),
                     post(metric + "&sqlType=SLOW"), body).andExpect(FORBIDDEN);
-            // The cluster statistics report the 2 executions of the seeded row.
+            // The cluster statistics report only the 2 executions of the in-window row: the stale row
+            // of the same tenant and the row of the other cluster leave them untouched.
             call(get("/api/v2/ob/clusters/performance/simple/statistics" + w + "&clusterIds=" + cluster.getId()))
-                    .andExpect(data("contents[0].executions", 2));
+                    .andExpect(data("contents", hasSize(1))).andExpect(data("contents[0].executions", 2));
+            // Asked for the other cluster alone, the statistics report its own 7 executions.
+            call(get("/api/v2/ob/clusters/performance/simple/statistics" + w + "&clusterIds="
+                    + otherCluster.getId())).andExpect(data("contents", hasSize(1)))
+                    .andExpect(data("contents[0].executions", 7));
         } finally {
-            // Cleanup runs even when an expectation fails, removing the statistics row before the
-            // tenant and the tenant before the cluster.
+            // Cleanup runs even when an expectation fails, removing the statistics rows before the
+            // tenants and each tenant before its cluster, in reverse order of creation.
+            stats.delete(otherSlow);
+            stats.delete(stale);
             stats.delete(slow);
+            tenants.delete(otherTenant);
+            clusters.delete(otherCluster);
             tenants.delete(tenant);
             clusters.delete(cluster);
         }
